Going back from the registration screen depends entirely on the web page answering the back script. If the page is stuck, the press is swallowed and nothing happens, so the user cannot leave, and every further press queues another back script. Back should still get the user out: when the page stays silent for a few seconds while the screen is in front, the screen should close. Presses made during the wait should not pile up. An answer that comes after the screen has given up, or after its view is gone, should have no effect.

The back action is a question put to the page. goBack evaluates oa.i.IRegistrationProcess.back() in the web view, and onBackResult reads the string that comes back. A null result, "null" or "false" closes the fragment, and any other result means that the page has handled the step itself. Everything the user sees therefore hangs on the callback, because nothing else in goBack closes the screen or notes that a question is outstanding.

That is fine as long as the page answers. evaluateJavascript is asynchronous, and its callback runs only once the page's script engine gets round to the script. A page stuck in a long loop does not get there. Once webViewReady is set the system back press is consumed, and the toolbar's navigation button takes the same goBack path, so neither control offers a way around a stuck page. The user has to leave the app or kill it.

Repeated presses make this worse. Each call to goBack hands over another script without checking whether the previous one was answered, and an unresponsive screen is exactly where people press again. If the page recovers after four presses, it runs four back steps in a row. If it answers "null" to more than one of them, onBackResult asks the fragment to close each time, and a second close could probably affect whatever screen lies underneath.

The remedy is to treat a back press as a request with a limited life. goBack stores a fresh token in pendingBack, posts backTimeout on a main-thread Handler and then evaluates the script. If an answer arrives first, onBackResult clears the token, cancels the timer and interprets the string by the same condition as before. If the timer fires first, onBackTimeout clears the token and closes the fragment. The web view runs page scripts away from the main thread, so a stuck page does not keep the timer from firing.

I considered letting the second press close the screen outright while the first is unanswered. It needs no timer, but it punishes a quick double tap on a healthy page, because the callback is asynchronous even when the answer takes only a few milliseconds. I also considered no longer consuming the system back press while a request is outstanding. That leaves the toolbar button stuck and gives the two controls different behaviour. A timeout inside goBack covers both.

The limit is BACK_TIMEOUT_MILLIS, set to 3000. A page that is merely busy should answer well within three seconds, and a user can tolerate that wait once. The price is that a page which legitimately needs longer than that to return from its back function now loses the screen. I accept this, since a back function that blocks for that long already looks broken to the user.

While pendingBack is set, goBack returns at once, so presses during the wait reach neither the page nor the timer. Leaving the timer alone matters, because restarting it on every press would let an impatient user postpone the exit indefinitely. On a healthy page the cost is that a second press landing before the first answer is ignored. That seems right to me, since until then it is not known whether the first press closes the screen.

Late answers need care. Suppose the page wakes after four seconds and returns "null" when the timeout has already closed the fragment. Acting on that answer would close it a second time. Each callback therefore carries its own token, and onBackResult ignores any answer whose token is not the current pendingBack. A plain boolean would not be enough: if the view is recreated and a new back request starts, an old callback could pass for the answer to the new one. Comparing by identity rules that out, and a bare Any is all the token needs to be.

The lifecycle matters as well. The timer should not close the fragment while the screen is paused, since the user is looking at something else and fragment changes at that point can fail if the state has already been saved. onPause therefore stops the timer but keeps the token, so an answer that arrives during the pause is still handled as it is today. onResume starts a full new interval if a request is still outstanding. onDestroyView drops the request altogether, because the web view that was asked is going away, and an answer arriving afterwards no longer closes anything.

Some concrete cases show the difference. If the page answers "true" after 50 milliseconds, the fragment stays open under the present code and under the new code, and the only extra effect is that the timer is cancelled. If it answers "null" after 50 milliseconds, the fragment closes in both. If it never answers, the present code stays on the screen for good, whereas the new code closes it after 3000 milliseconds. With three presses at 0, 500 and 1000 milliseconds on a stuck page, the present code queues three scripts, while the new code sends one and closes 3000 milliseconds after the first press.

The case without a web view stays as it is: no script runs, the fragment is not closed, and no request is recorded, so a later press is not blocked by one that was never sent. The skip action also runs JavaScript in the page, but I leave it out. Giving up on skip would mean reporting an outcome the page may still contradict, and that deserves its own decision.

A test should use a fake web view that holds its callbacks, together with a controllable main looper. It should pin down that silence closes the fragment exactly once at the limit, that a "null" delivered afterwards does not close it again, and that "true" before the limit leaves the fragment open even after the limit passes. It should also check that a second goBack during the wait evaluates nothing, that pausing holds off the timeout and resuming restarts it, and that destroying the view cancels it.

@@ -2,14 +2,17 @@
  * Hosts a web-based registration flow and drives its back and skip actions by running JavaScript
  * in the web view and reading the string result. webViewReady is set by onPageLoaded and cleared
  * in onDestroyView, and it decides whether a system back press is consumed. The toolbar's
- * navigation button uses the same goBack path. Orientation is locked on resume and released on
- * pause.
+ * navigation button uses the same goBack path. A page that leaves a back request unanswered for
+ * BACK_TIMEOUT_MILLIS is given up on, and the fragment closes. Orientation is locked on resume and
+ * released on pause.
  */
 package fragment
 
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -21,6 +24,11 @@
  */
 abstract class RegistrationFragment : WebViewFragment2() {
     private var webViewReady = false
+
+    // Identifies the back request the page has not answered yet; null when none is outstanding.
+    private var pendingBack: Any? = null
+    private val backTimeoutHandler = Handler(Looper.getMainLooper())
+    private val backTimeout = Runnable { onBackTimeout(this) }
 
     override fun onWebViewReady(webView: WebView) {
         super.onWebViewReady(webView)
@@ -46,10 +54,32 @@
     }
 
     protected fun goBack() {
+        // A press made while the page still owes an answer is dropped. It does not restart the
+        // timeout either, so repeated presses cannot postpone the exit.
+        if (pendingBack != null) {
+            return
+        }
         // With no web view the script never runs and the fragment is not closed.
-        webView?.evaluateJavascript("oa.i.IRegistrationProcess.back()") { result ->
-            onBackResult(this, result)
+        val target = webView ?: return
+        val request = Any()
+        pendingBack = request
+        startBackTimeout()
+        target.evaluateJavascript("oa.i.IRegistrationProcess.back()") { result ->
+            onBackResult(this, request, result)
         }
+    }
+
+    private fun startBackTimeout() {
+        backTimeoutHandler.postDelayed(backTimeout, BACK_TIMEOUT_MILLIS)
+    }
+
+    private fun stopBackTimeout() {
+        backTimeoutHandler.removeCallbacks(backTimeout)
+    }
+
+    private fun clearPendingBack() {
+        stopBackTimeout()
+        pendingBack = null
     }
 
     protected fun skip(resultListener: ResultListener<Boolean>?) {
@@ -61,16 +91,24 @@
     override fun onDestroyView() {
         super.onDestroyView()
         webViewReady = false
+        // The web view that was asked is going away, so its answer no longer matters.
+        clearPendingBack()
     }
 
     override fun onPause() {
         super.onPause()
+        // Only the clock stops: an answer that arrives while paused is still handled.
+        stopBackTimeout()
         // Releases the lock so the screen underneath can rotate freely while this one is paused.
         activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
     }
 
     override fun onResume() {
         super.onResume()
+        // A request left unanswered across the pause gets a full new interval.
+        if (pendingBack != null) {
+            startBackTimeout()
+        }
         val config = resources.configuration
         // Locks to the sensor variant of the current orientation, so landscape can flip between
         // its two sides but cannot turn to portrait.
@@ -88,8 +126,21 @@
     }
 
     companion object {
+        // How long the page may take to answer a back request before the fragment closes anyway.
+        private const val BACK_TIMEOUT_MILLIS = 3000L
 
-        private fun onBackResult(fragment: RegistrationFragment, result: String?) {
+        private fun onBackTimeout(fragment: RegistrationFragment) {
+            // Cleared before closing, so that a late answer cannot close the fragment again.
+            fragment.clearPendingBack()
+            fragment.close()
+        }
+
+        private fun onBackResult(fragment: RegistrationFragment, request: Any, result: String?) {
+            // The request has timed out or its view is gone.
+            if (fragment.pendingBack !== request) {
+                return
+            }
+            fragment.clearPendingBack()
             // evaluateJavascript returns the script's value as JSON text, so null or undefined
             // arrive as "null"; those results and "false" close the fragment.
             if (result == null || result.equals("null", true) || result.equals("false", true)) {
